The repeating reminder that the receiver tests rely on has its id, hour, minute and zone written out separately where it is stored, where it is rung and where its next ring time is expected. These must always agree, so state them once, leaving what the tests check unchanged.

The same reminder is spelled out by hand three times. `storeRepeatingAlarm` saves it with id 7, hour 8, minute 15 and zone Europe/Paris, `ring` puts those four values into the broadcast's extras, and the assertion on `triggerAtTime` repeats the zone, hour and minute to work out the expected ring. Comments say that the three agree, but nothing in the code makes them.

The cost shows up when someone alters the reminder. If the stored minute becomes 20 and the extras keep 15, the broadcast describes a reminder that does not match the stored one, and the expected time may follow either. A mismatch in the id is worse: the receiver probably looks the alarm up by it, so a failure would look like a fault in the receiver rather than a slip in the test data.

I want four constants in the companion object, next to the service name and in the same naming style. Having `ring` read the stored alarm back from Realm would also remove the repetition, but it would add a query to a helper that only needs to send fixed values, and the assertion would still need its own source. Parameters on both helpers would just move the literals into the tests.

Every value stays as it is: the saved alarm still gets 7, 8, 15 and Europe/Paris, the extras keep their keys and carry the same numbers, and the expected time is still the next 08:15 in Paris. The expectation still comes from `ReminderFlowTest.nextOccurrence`, so sharing the inputs does not make the check circular. One thing needs checking at compile time: a literal 7 adapts to the type of the property, whereas the constant is an `Int`. The extras are already sent as `Int`, so the alarm's fields are probably `Int` too. The comment above the assertion names 08:15 in Paris and remains true.

@@ -94,12 +94,14 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_on_reminder_trial", true))
         val next = shadowOf(alarmManager).scheduledAlarms.single()
         // Re-armed for the next 08:15 in Paris, the stored alarm's hour, minute and zone.
-        assertEquals(ReminderFlowTest.nextOccurrence(ZoneId.of("Europe/Paris"), 8, 15), next.triggerAtTime)
+        val expected = ReminderFlowTest.nextOccurrence(ZoneId.of(AlarmZoneId), AlarmHour, AlarmMinute)
+        assertEquals(expected, next.triggerAtTime)
     }
 
     private fun storeRepeatingAlarm() = AppDatabase.getRealm().executeTransaction {
         it.copyToRealm(Alarm().apply {
-            id = 7; hour = 8; minute = 15; timezoneId = "Europe/Paris"; isScheduled = true; isRepeatingType = true
+            id = AlarmId; hour = AlarmHour; minute = AlarmMinute; timezoneId = AlarmZoneId
+            isScheduled = true; isRepeatingType = true
         })
     }
 
@@ -110,7 +112,8 @@
     private fun ring() {
         app.sendBroadcast(
             Intent(app, ReminderReceiver::class.java)
-                .putExtra("id", 7).putExtra("hour", 8).putExtra("minute", 15).putExtra("timezoneId", "Europe/Paris"),
+                .putExtra("id", AlarmId).putExtra("hour", AlarmHour)
+                .putExtra("minute", AlarmMinute).putExtra("timezoneId", AlarmZoneId),
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,6 +123,13 @@
     }
 
     private companion object {
+        // The one repeating alarm of the receiver tests. The stored alarm, the broadcast's extras
+        // and the expected next ring all have to agree on these values.
+        const val AlarmId = 7
+        const val AlarmHour = 8
+        const val AlarmMinute = 15
+        const val AlarmZoneId = "Europe/Paris"
+
         /**
          * The service is named by string, so the check does not need the service class on the
          * compile path of this test.
